The code that strips the B2MML prefix from element tags is harder to read than it should be. Its start-tag and end-tag routines each receive the same element twice, and each passes a namespace URI alongside the name that already contains it. Simplify these signatures so that every fact is passed once and no mismatched pair is possible. The written XML must stay exactly the same.

In the branch for start elements, the event is cast to a local and then handed over as `clearPrefixOfStartElement(element, element)`; the end branch does the same with its own cast. Inside, one parameter supplies the name while the other is only used as the return value for foreign namespaces. A reader has to check the call to learn that both are the same object, and nothing in the signature stops someone from passing two different events, in which case the returned tag would not be the one that was inspected.

The helpers repeat the pattern on a smaller scale. Both routines pull `namespaceURI` out of the `QName`, test it, and then call `createAlternativeTagName(namespaceURI, name)`, although `name` carries that very URI. I want each routine to take just its element and each helper to take just the `QName`. `isOtherNamespace` then reads the URI itself, and `createAlternativeTagName` builds the new name from the URI and local part of its single argument.

I considered folding the start and end routines into one method that accepts any `XMLEvent`. They differ in the factory call, though, and the start tag also carries attributes, so a merged method would need the same type test that the calling branch already makes. Two short routines with honest signatures seem clearer. I also leave the start-document branch alone, since it has nothing to do with prefixes.

Two inputs show that results hold. For a start tag `b2m:RecipeElement` bound to `B2MML_V6_NAMESPACE`, the present lines find that the namespace is not foreign and build a `QName` with the same URI, local part `RecipeElement` and an empty prefix; the new lines build an equal name from the same two values. For a tag `x:Note` bound to `urn:other`, the present lines return `xmlEvent`, which is the same object as `startEvent`, so returning `startEvent` gives the writer the identical event. An element without a namespace still counts as foreign. The comment there speaks of a null URI, but `QName` reports a missing namespace as an empty string, so I reword it to speak only of the missing namespace; the comparison itself is unchanged and rejects the empty string just as before.

All the methods involved are private, and the aggregator that uses this class only constructs the merger and calls `convertToXmlWithLazyLoading`, so no caller has to adapt. No exception changes either, and the `throws` clause on the start routine stays. A test worth having would run a small document through that package-private path with one prefixed B2MML element, one element in the extensions namespace, one in an unrelated namespace and one with no namespace, and compare the output text. It should check end tags as well as start tags, because a pair that disagrees about its prefix is the likeliest slip in this area.

@@ -204,11 +204,9 @@
         if (xmlEvent.isStartDocument()) {
             event = XMLEventFactory.newInstance().createStartDocument(xmlEncoding);
         } else if (xmlEvent.isStartElement()) {
-            StartElement element = (StartElement) xmlEvent;
-            event = clearPrefixOfStartElement(element, element);
+            event = clearPrefixOfStartElement((StartElement) xmlEvent);
         } else if (xmlEvent.isEndElement()) {
-            EndElement element = (EndElement) xmlEvent;
-            event = clearPrefixOfEndElement(element, element);
+            event = clearPrefixOfEndElement((EndElement) xmlEvent);
         } else {
             event = xmlEvent;
         }
@@ -226,13 +224,12 @@
      * original tag's own namespace declarations are not carried over; only its attributes and
      * nameSpaceList are.
      */
-    private XMLEvent clearPrefixOfStartElement(XMLEvent xmlEvent, StartElement startEvent) throws FactoryConfigurationError {
+    private XMLEvent clearPrefixOfStartElement(StartElement startEvent) throws FactoryConfigurationError {
         QName name = startEvent.getName();
-        String namespaceURI = name.getNamespaceURI();
-        if (isOtherNamespace(namespaceURI)) {
-            return xmlEvent;
-        }
-        QName alternativeName = createAlternativeTagName(namespaceURI, name);
+        if (isOtherNamespace(name)) {
+            return startEvent;
+        }
+        QName alternativeName = createAlternativeTagName(name);
         Iterator attributeIterator = getAttributeIterator(startEvent.getAttributes());
         Iterator namespaceIterator = nameSpaceList.iterator();
         return xmlEventFactory.createStartElement(alternativeName, attributeIterator, namespaceIterator);
@@ -262,25 +259,23 @@
      * End tags are rebuilt the same way as start tags, so each unprefixed start tag gets a
      * matching unprefixed end tag.
      */
-    private XMLEvent clearPrefixOfEndElement(XMLEvent xmlEvent, EndElement endEvent) {
+    private XMLEvent clearPrefixOfEndElement(EndElement endEvent) {
         QName name = endEvent.getName();
-        String namespaceURI = name.getNamespaceURI();
-        if (isOtherNamespace(namespaceURI)) {
-            return xmlEvent;
-        }
-        QName alternativeName = createAlternativeTagName(namespaceURI, name);
+        if (isOtherNamespace(name)) {
+            return endEvent;
+        }
+        QName alternativeName = createAlternativeTagName(name);
         return xmlEventFactory.createEndElement(alternativeName, nameSpaceList.iterator());
     }
 
-    private boolean isOtherNamespace(final String namespaceURI) {
-        // A null URI (an element without a namespace) also counts as foreign and is left
-        // unchanged.
+    private boolean isOtherNamespace(final QName tagQName) {
+        // An element without a namespace also counts as foreign and is left unchanged.
+        String namespaceURI = tagQName.getNamespaceURI();
         return !B2MML_V6_NAMESPACE.equals(namespaceURI) && !B2MML_V6_EXTENSIONS_NAMESPACE.equals(namespaceURI);
     }
 
-    private QName createAlternativeTagName(final String namespaceURI, final QName tagQName) {
-        String localPart = tagQName.getLocalPart();
-        return new QName(namespaceURI, localPart, "");
+    private QName createAlternativeTagName(final QName tagQName) {
+        return new QName(tagQName.getNamespaceURI(), tagQName.getLocalPart(), "");
     }
 
     private void addRtPhases(XMLEventWriter xmlEventWriter, String rtOperationID) {
